The credit card tests stop at the intent. When a card or channel is tapped, they only check how the started page's address ends, so a page that loads something else or shows an unwanted title bar goes unnoticed. They also tap only one of the three channels on each screen, so a mix-up between the others would pass. I want every channel tapped on both screens, and each opened page followed through until it has loaded its own address without a title bar. The titled page should be confirmed to show its bar.

The taps in these tests are checked halfway. After a card or a channel is clicked, the tests take the started intent for WebPageActivity, read its url extra and compare the ending. Whether the page, opened with exactly that intent, loads that address and goes without a title bar is never asked there. The only check of that behaviour sits in webPageWithAndWithoutTitleBar, which builds its own intent by hand with a url alone. Nothing ties the intent the screens really send to the intent that test assumes.

The second gap is in which taps happen. On the channel list only the row at position 2 is clicked, and it must lead to the address ending in /card/north.html. On the recommended screen only the grid cell at position 0 is clicked, and it must lead to /card/east.html. Each screen therefore has two channels whose targets nobody looks at, and an adapter that hands a fixed or shifted item to the click listener could still satisfy the single position tested.

I want one check that takes the started intent and the expected ending, launches WebPageActivity with that very intent, and asserts three things: the url extra ends as expected, title_bar is GONE, and the WebView's last loaded url equals the extra in full. Taking the Intent rather than the activity keeps nextStarted at the call sites, where the reader sees which screen was clicked. Launching with the started intent itself matters: copying only its url into a fresh one would throw away any other extra and hide the fault I am after.

For the channels I prefer one shared array of expected endings, in list order, with a loop on each screen. Writing out separate clicks would repeat the same lines and let the two screens drift apart in what they expect. The ends of the array follow from the present assertions: position 0 is east on the grid and position 2 is north on the list. The middle one I infer from the south address that the title bar test already uses for a card page. That both screens present the channels in the same order is probably so, since both are opened for the same business, but it is the one thing to confirm against the test data when this first runs.

Take a channel row whose click starts the page with the right url but also with head set to true and a title. Under the present lines the row at position 2 passes, because its url ends with /card/north.html and nothing else is examined. Under the new lines the page is launched with that head extra, so its title bar is probably visible and the comparison with View.GONE fails. A correct intent, carrying the url alone, passes both ways.

Take next a list where the row at position 1 opens the page that belongs to position 2. Today that row is never clicked for its own page, so the test stays green. With the loop, i = 1 expects /card/south.html, gets an address ending in /card/north.html, and fails with the actual address as the message, since the ending check passes the url as its text.

In webPageWithAndWithoutTitleBar the hand-built case can go through the same check. It keeps its assertions on title_bar and on the full loaded address, because the address compared is the one put into the intent. While there I want the opposite case pinned as well: the page opened with head and a title should have title_bar VISIBLE before its back button is clicked. Otherwise a page that always hides its bar would satisfy every no-title-bar assertion and only look right.

Launching pages in the middle of a test needs a little care. The credit card screen stays referenced as a, and each click is followed at once by its nextStarted before the page is launched, so the intents should not get out of step. WebPageActivity probably starts nothing by itself on launch; if it did, the following nextStarted would be the place to notice it. The order entry click at the end of the recommended cards test keeps its position and its expectation of bsType 101.

@@ -27,9 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardTest {
 
+    /** How the addresses of the bank channels' own pages end, in the order the screens show the channels. */
+    private static final String[] CHANNEL_PAGES = {"/card/east.html", "/card/south.html", "/card/north.html"};
+
     @Before
     public void setUp() {
         login("13800000004", PASSWORD);
+    }
+
+    /** Opens the page with the very intent that started it: it loads its url, which ends with path, and has no title bar. */
+    private static void assertCardPage(Intent started, String path) {
+        String url = started.getStringExtra("url");
+        assertTrue(url, url.endsWith(path));
+        WebPageActivity page = launch(WebPageActivity.class, started);
+        assertEquals(View.GONE, page.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /** The row's view as the list shows it, laid out so that nested grids have their cells. */
@@ -55,11 +67,13 @@
         assertEquals(2, cards.getAdapter().getCount());
         assertTrue(texts(cards.getAdapter().getView(1, null, cards)).contains("南山经典白金卡"));
 
-        // a card of the channel opens its application page, the channel row the channel's page
+        // a card of the channel opens its application page, each channel row its own channel's page
         cards.getAdapter().getView(0, null, cards).performClick();
-        assertTrue(nextStarted(a, WebPageActivity.class).getStringExtra("url").endsWith("/card/apply/P2001.html"));
-        row(list, 2).performClick();
-        assertTrue(nextStarted(a, WebPageActivity.class).getStringExtra("url").endsWith("/card/north.html"));
+        assertCardPage(nextStarted(a, WebPageActivity.class), "/card/apply/P2001.html");
+        for (int i = 0; i < CHANNEL_PAGES.length; i++) {
+            row(list, i).performClick();
+            assertCardPage(nextStarted(a, WebPageActivity.class), CHANNEL_PAGES[i]);
+        }
     }
 
     @Test
@@ -88,9 +102,12 @@
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.describe2).getVisibility());
 
         young.findViewById(R.id.linearLayout1).performClick();
-        assertTrue(nextStarted(a, WebPageActivity.class).getStringExtra("url").endsWith("/card/apply/P2001.html"));
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.gridItemId).performClick();
-        assertTrue(nextStarted(a, WebPageActivity.class).getStringExtra("url").endsWith("/card/east.html"));
+        assertCardPage(nextStarted(a, WebPageActivity.class), "/card/apply/P2001.html");
+        // each channel of the grid opens its own page
+        for (int i = 0; i < CHANNEL_PAGES.length; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.gridItemId).performClick();
+            assertCardPage(nextStarted(a, WebPageActivity.class), CHANNEL_PAGES[i]);
+        }
         // 录入 opens the order input of this business
         a.findViewById(R.id.top_right_tv).performClick();
         assertEquals("101", nextStarted(a, InputInformationActivity.class).getStringExtra("bsType"));
@@ -104,14 +121,12 @@
         assertEquals("社保健康", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
         assertEquals("http://203.0.113.10:9001/page/health.html",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.title_bar).getVisibility());
         page.findViewById(R.id.top_back_btn).performClick();
         assertTrue(page.isFinishing());
 
         // a card's application page comes with its url alone: no title bar
-        WebPageActivity card = launch(WebPageActivity.class, new Intent().putExtra("url", "http://203.0.113.10:9001/card/south.html"));
-        assertEquals(View.GONE, card.findViewById(R.id.title_bar).getVisibility());
-        assertEquals("http://203.0.113.10:9001/card/south.html",
-                shadowOf((android.webkit.WebView) card.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertCardPage(new Intent().putExtra("url", "http://203.0.113.10:9001/card/south.html"), "/card/south.html");
     }
 
     @Test
